The round-trip tests each check a single fixed plaintext. The public-key test never compares the decrypted text with what went in, so it passes even if decryption returns something else. The envelope tests only try the three-character "你好！", so mixed text, line breaks and a large payload are never exercised. I want the public-key, PKCS#7 signing and both envelope round trips to run over a small set of varied plaintexts, each asserting that it comes back intact. The envelope tests should also push through a text of several kilobytes. The raw-signature test stays as it is.

Each round-trip test in this class is built around one literal. testKeyPairEncrypt encrypts "hello" with the public key from the server certificate, decrypts it with priKeyDecrypt and prints both strings. Nothing is asserted. Its own comment admits it never compares the result with "hello". As written, the test fails only if one of the engine calls throws. A decryption that returns an empty string, a truncated string or mis-decoded characters would still show green.

The PKCS#7 tests are better, since they assert. testP7SignAndVerify asserts that verifySignedDataPkcs7 accepts what signDataPkcs7 produced. The two envelope tests compare the decoded text with "你好！". Still, each of them exercises exactly one input. "你好！" is three characters, nine bytes if the engine encodes in UTF-8 and six under a GBK-style charset. That is enough to catch a charset mix-up on those three characters. It says nothing about mixed ASCII and Chinese, embedded carriage returns and newlines, or a payload much larger than one cipher block. Envelopes are the one operation here meant for arbitrary-length data, since the content is protected with a symmetric key. So a test that only pushes nine bytes through leaves the most likely breakage, in padding and in handling of multi-block content, untested.

What I want is a shared fixture of sample plaintexts, with every round-trip test iterating over it and asserting per sample. I will make it a static final array in the class. Each sample must be a non-empty literal with an obvious purpose: "hello" keeps the current ASCII case, "你好！" keeps the current Chinese case, "Hello, 你好！ 0123456789" mixes scripts and digits, and "第一行\r\nsecond line\n第三行" carries both line-break styles. A static array, rather than an instance field set in setUp, fits because the values never change between tests. JUnit 3 builds a fresh instance per test method anyway, so there is nothing to share across instances except constants.

The public-key test puts a hard constraint on the fixture. pubKeyEncrypt is a single RSA operation, so its input must fit into one block. The server key is probably 1024 or 2048 bits, which under PKCS#1 v1.5 padding leaves room for 117 or 245 bytes. The longest short sample is the line-break one, about 32 bytes in UTF-8, so all four fit comfortably either way. For this reason the large payload must not go into SAMPLE_TEXTS itself. If it did, testKeyPairEncrypt would fail for a reason that has nothing to do with the engine being wrong.

So the long text goes only to the envelope tests. I will add a static helper that builds it by looping 500 times and appending the index, ": 你好，hello！" and a newline to a StringBuffer. I use StringBuffer rather than StringBuilder because it compiles on any JDK this old JUnit 3 code might still be built with, and the cost is irrelevant here. Each line is about twenty bytes in UTF-8, so the whole text comes to roughly ten kilobytes and spans many symmetric blocks. A second small helper returns a fresh array holding the short samples followed by that long text, using System.arraycopy. Returning a new array each time keeps the static fixture from being modified by any test.

I considered giving testP7SignAndVerify the long text as well, since PKCS#7 signing has no block limit. But that test is about the signature check, not about content transport. The verify call only returns a boolean and gives back no content to compare, so a larger input would add little beyond run time. It iterates over SAMPLE_TEXTS only.

I also considered looping testSignAndVerfyData over the samples and rejected it. It verifies through Japi with "hello".getBytes(), the platform default charset. For the Chinese samples the bytes handed to Japi could differ from whatever encoding signData uses inside the engine. The check could then fail on a correct engine, or be rewritten around a charset guess I cannot confirm from here. That test stays untouched, and its ASCII-only input is exactly why its getBytes comment holds.

In testKeyPairEncrypt I fetch the server certificate once before the loop rather than per sample, because it does not change. Inside the loop the encrypted and decrypted values are still printed as today. Then assertEquals compares the sample with the decrypted text. The failure message carries the sample index, so a failure names which input broke. This is the one test that gains a check it did not have before. Its comment, which currently says the plaintext is never compared, has to be rewritten to say the result must match.

For the envelope and sign-and-envelope tests the structure mirrors the present code. Encode with the server certificate as recipient, decode, print the same success or failure line as now, then assert. I keep the printed Chinese messages exactly as they are. I use assertTrue with texts[i].equals(...) and an index-bearing message rather than assertEquals. For the ten-kilobyte sample, assertEquals would dump both full strings into the failure report and bury the useful part. The comment explaining that the engine can open the envelope only because its own certificate is the recipient stays true and stays in place. The comment about the non-ASCII comparison becomes a comment about the whole sample set, covering mixed text, line breaks and a large multi-block payload.

Take the input "hello" in testKeyPairEncrypt. Today, if priKeyDecrypt returned "hel", the test would print "hel" and pass. With the loop the first iteration fails on assertEquals with expected "hello" and actual "hel". If decryption is correct, all four iterations pass and four pairs of lines are printed instead of one.

For the envelope tests, take the long sample, whose first line is "0: 你好，hello！" and last line begins "499: ". Today no input of that size is ever enveloped. With the loop it is the fifth iteration of testP7EnvelopMethod and of testP7SignAndEnvelopMethod. A decoder that, for example, dropped a trailing partial block would return a shorter string, and the assertion for index 4 would fail. The short samples would still pass, which tells me exactly where the fault lies.

Edge cases are mostly about what not to include. No sample is empty, because I do not want any check to depend on how the engine treats an empty input; that is a separate question. No short sample comes close to the RSA block limit. Exceptions keep propagating through the declared throws clauses as today, so an engine error on any sample still fails the test immediately. The throws lists themselves do not need to change, since the loops call the same methods. The test for the server certificate and the setUp configuration name stay unchanged. The fixture and helpers are package-private statics, so nothing that might construct or reference this class is affected.

@@ -30,6 +30,35 @@
 	 */
 	SecurityEngineDeal secEngineDeal = null;
 
+	/**
+	 * Plaintexts used by the round-trip tests: plain ASCII, Chinese text, mixed text and text with
+	 * line breaks. All are short enough to fit into a single public-key encryption block.
+	 */
+	static final String[] SAMPLE_TEXTS = { "hello", "你好！",
+			"Hello, 你好！ 0123456789", "第一行\r\nsecond line\n第三行" };
+
+	/**
+	 * Builds a plaintext of several kilobytes for the envelope tests, which are not limited to a
+	 * single public-key block.
+	 */
+	static String buildLongText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 500; i++) {
+			sb.append(i).append(": 你好，hello！\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new array with the short samples followed by one long text.
+	 */
+	static String[] envelopeTexts() {
+		String[] texts = new String[SAMPLE_TEXTS.length + 1];
+		System.arraycopy(SAMPLE_TEXTS, 0, texts, 0, SAMPLE_TEXTS.length);
+		texts[SAMPLE_TEXTS.length] = buildLongText();
+		return texts;
+	}
+
 	protected void setUp() throws Exception {
 
 		// JUnit 3 calls setUp before every test method, so the engine is fetched again for each
@@ -50,14 +79,17 @@
 
 	public void testKeyPairEncrypt() throws Base64Exception,
 			GetCertInfoException, RsaEncryptException, RsaDecryptException {
-		// The data is encrypted with the public key from the server certificate and decrypted with
-		// the engine's private key; the test prints the plaintext but never compares it with
-		// "hello".
-		String pubKeyEn = secEngineDeal.pubKeyEncrypt(secEngineDeal
-				.getServerCertificate(), "hello");
-		System.out.println(pubKeyEn);
-		String outPrivate = secEngineDeal.priKeyDecrypt(pubKeyEn);
-		System.out.println(outPrivate);
+		// Each sample is encrypted with the public key from the server certificate and decrypted
+		// with the engine's private key, and the decrypted text must match the original.
+		String cert = secEngineDeal.getServerCertificate();
+		for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+			String pubKeyEn = secEngineDeal.pubKeyEncrypt(cert, SAMPLE_TEXTS[i]);
+			System.out.println(pubKeyEn);
+			String outPrivate = secEngineDeal.priKeyDecrypt(pubKeyEn);
+			System.out.println(outPrivate);
+			assertEquals("公钥加密/私钥解密结果不一致，样本 " + i, SAMPLE_TEXTS[i],
+					outPrivate);
+		}
 	}
 
 	public void testSignAndVerfyData() throws Exception {
@@ -90,32 +122,40 @@
 
 	public void testP7SignAndVerify() throws Pkcs7SignException,
 			Pkcs7EncodeException, Base64Exception, Pkcs7VerifySignException {
-		String outP7SignedValue = secEngineDeal.signDataPkcs7("hello");
-
 		// Unlike the raw signature test, the same engine that made the signature also checks it.
-		boolean isSuccess = secEngineDeal.verifySignedDataPkcs7(outP7SignedValue);
-		if (isSuccess)
-			System.out.println("验证P7签名成功！！");
-		else
-			System.out.println("验证P7签名失败！！");
-		assertTrue(isSuccess);
+		for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+			String outP7SignedValue = secEngineDeal
+					.signDataPkcs7(SAMPLE_TEXTS[i]);
+			boolean isSuccess = secEngineDeal
+					.verifySignedDataPkcs7(outP7SignedValue);
+			if (isSuccess)
+				System.out.println("验证P7签名成功！！");
+			else
+				System.out.println("验证P7签名失败！！");
+			assertTrue("P7签名验证失败，样本 " + i, isSuccess);
+		}
 	}
 
 	public void testP7EnvelopMethod() throws Base64Exception,
 			Pkcs7EncodeEnvelopeException, Pkcs7EncodeException,
 			Pkcs7DecodeEnvelopeException, Pkcs7DecodeException {
 
-		String p7EnData = secEngineDeal.encodeP7EnvelopedData(secEngineDeal
-				.getServerCertificate(), "你好！");
+		String cert = secEngineDeal.getServerCertificate();
+		String[] texts = envelopeTexts();
+		for (int i = 0; i < texts.length; i++) {
+			String p7EnData = secEngineDeal.encodeP7EnvelopedData(cert,
+					texts[i]);
 
-		String outP7DecData = secEngineDeal.decodeP7EnvelopedData(p7EnData);
-		if ("你好！".equals(outP7DecData))
-			System.out.println("P7加密信封，解密成功！");
-		else
-			System.out.println("P7加密信封，解密失败！");
-		// The plaintext is non-ASCII, so this comparison also checks that the characters survive
-		// the round trip.
-		assertTrue("你好！".equals(outP7DecData));
+			String outP7DecData = secEngineDeal.decodeP7EnvelopedData(p7EnData);
+			if (texts[i].equals(outP7DecData))
+				System.out.println("P7加密信封，解密成功！");
+			else
+				System.out.println("P7加密信封，解密失败！");
+			// The samples include non-ASCII text, line breaks and a long multi-block text, so this
+			// comparison checks that all of them survive the round trip unchanged.
+			assertTrue("P7加密信封解密结果不一致，样本 " + i, texts[i]
+					.equals(outP7DecData));
+		}
 	}
 
 	public void testP7SignAndEnvelopMethod() throws Base64Exception,
@@ -124,17 +164,21 @@
 
 		// The engine can open this envelope with its own private key only because its own
 		// certificate is the recipient.
-		String p7SignAndEnvelopData = secEngineDeal
-				.encodeP7SignAndEnvelopData(secEngineDeal
-						.getServerCertificate(), "你好！");
+		String cert = secEngineDeal.getServerCertificate();
+		String[] texts = envelopeTexts();
+		for (int i = 0; i < texts.length; i++) {
+			String p7SignAndEnvelopData = secEngineDeal
+					.encodeP7SignAndEnvelopData(cert, texts[i]);
 
-		String outP7SignAndEnvelopData = secEngineDeal
-				.decodeP7SignAndEnvelopData(p7SignAndEnvelopData);
-		if ("你好！".equals(outP7SignAndEnvelopData))
-			System.out.println("P7签名加密信封，解密成功！");
-		else
-			System.out.println("P7签名加密信封，解密失败！");
-		assertTrue("你好！".equals(outP7SignAndEnvelopData));
+			String outP7SignAndEnvelopData = secEngineDeal
+					.decodeP7SignAndEnvelopData(p7SignAndEnvelopData);
+			if (texts[i].equals(outP7SignAndEnvelopData))
+				System.out.println("P7签名加密信封，解密成功！");
+			else
+				System.out.println("P7签名加密信封，解密失败！");
+			assertTrue("P7签名加密信封解密结果不一致，样本 " + i, texts[i]
+					.equals(outP7SignAndEnvelopData));
+		}
 	}
 
 }
